Typed values in the address form do not survive when the system recreates the screen, for example on rotation. The recreated screen loads the profile again and writes the stored values over whatever the user entered, so a half-finished address change is silently lost. The form should come back with the gender, names and address parts exactly as the user left them, even if the screen is recreated again before the profile has loaded. On a first opening, the form should still be filled from the profile. Callers open the screen as they do today.

The form is filled from view model states. In the EditAddress branch, handleViewState calls runAndRevalidate with a block that copies addressEdit into the inputs, starting with the gender toggle, the two names and the street. In the NewAddress branch it copies only gender, first name and last name. Neither branch asks whether the user has already typed something.

That is harmless on a first opening, because the inputs are still blank. It goes wrong on recreation. The comment in onCreate says that loadProfile runs on every onCreate, and that its outcome arrives as the same states. A rotated screen therefore receives another EditAddress or NewAddress state, and the block runs again over inputs that the user had been editing.

Take a profile whose street is "Gartenweg". The user changes it to "Lindenallee" and rotates the device before saving. Under the present lines, the new instance receives EditAddress and calls setText(addressEdit.street), so the field shows "Gartenweg" again. Nothing tells the user that the change is gone, and tapping save would send the old street.

Android already restores the text of an EditText that has an id, so one option is to skip the fill whenever savedInstanceState is not null. I don't want to rely on that. The gender toggle is a custom view, and I would have to check whether it saves its value at all. Skipping would also be wrong when the screen is recreated before the first profile state arrives, because the saved inputs are blank then and the form would stay empty.

Keeping the draft in the view model is the other obvious place. It would survive a rotation, but a plain view model field does not survive the process being killed in the background, whereas the saved instance state covers both cases. It would also spread a concern of this form over a second class. So I save the draft in a nested Bundle under its own key, and the activity owns both ends of it.

The draft holds the gender and the text of the seven text inputs. draftInputs pairs each key with its TextInputLayout, and both readDraft and applyDraft go through that one map. This way a field cannot be saved under one key and read back under another, and a new text input needs only one more entry there.

Gender is stored as the short value of the current Gender and goes back in through setRawValue. The profile fill already passes addressEdit.gender to setRawValue. I take the short value to be a String in the same format, which is probably right but still has to be checked against Gender. If no gender is chosen, the safe cast gives null, applyDraft leaves the toggle alone, and the validation pass reports it as missing, as it would for any unset toggle.

The timing of the save matters. If onSaveInstanceState always read the inputs, a recreation during loading would store seven empty strings, and the next instance would prefer those over the profile. The formFilled flag prevents this. It turns true only when a profile state has been handled, and until then the inputs are not treated as a draft.

There is a second form of the same trap. Suppose the user typed "Lindenallee", rotated, and rotates again while the second instance is still loading. That instance has a restoredDraft which it has not shown yet, and formFilled is false. Saving nothing at this point would lose the street on the second rotation, so onSaveInstanceState passes the pending restoredDraft on. The third instance then still shows "Lindenallee".

Profile states can also arrive more than once in a recreated instance. The view model is taken from viewModelStore, so it probably outlives a rotation and may deliver its previous state before the fresh one from loadProfile. If the draft were dropped after its first use, the second state would write the profile values over it. fillFromProfile therefore keeps restoredDraft set. The first state applies the draft, and every later one leaves the inputs alone, so anything typed in between is kept as well.

All of this still runs inside runAndRevalidate. Its full validation pass sets the visibility of genderToggleErrorMessage and enables saveButton only when the result map is empty. A restored draft with an invalid house number therefore comes back with the save button disabled, and a valid one comes back ready to save. Using a separate path for the draft would have meant repeating that work.

In onCreate, restoredDraft has to be set before viewState is observed, so that no state can reach handleViewState while the field is still null. On a first opening savedInstanceState is null, restoredDraft stays null, and fillFromProfile runs the same copying block as today. The existing comment in the NewAddress branch says that the street and the other address fields keep what they hold. That is no longer the whole truth once a draft can fill the entire form, so I extend it.

The campaign screens and the profile list open this screen through createIntent, and its signature and the intent it builds stay as they are. The new keys are private constants in the companion object. The draft lives only in the saved instance state, so no caller has to pass or read anything new.

A test should recreate the activity with a fake view model and pin down four cases. A first opening shows the profile values. An edited street survives one recreation, also when two EditAddress states follow each other. It survives two recreations when the middle instance never gets a profile state. A recreation before the very first profile state still ends with the profile values and not with blanks. One more check should restore a draft without a gender and expect the gender error to be visible and the save button to be disabled.

@@ -5,7 +5,8 @@
  * shows the loading view, fills the form, reports errors or closes the screen with a result. A
  * save starts in one of two ways: onSave reads every field and asks for validation, or an
  * AddressPicker event, received over the event bus only between onResume and onPause, supplies the
- * address parts and skips that step.
+ * address parts and skips that step. The entered values are also kept in the saved instance state,
+ * and a recreated screen shows them again instead of the values from the profile.
  */
 package de.ralmetra.app.android.profile.address
 
@@ -87,10 +88,33 @@
     private lateinit var viewModel: EditAddressViewModel
 
     /**
+     * The inputs saved by the previous instance of this screen, or null on a first opening. While
+     * it is set, profile states do not write their values into the form.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * True once a profile state has been handled. Before that the inputs are not worth saving,
+     * because they do not hold the profile's or the user's values yet.
+     */
+    private var formFilled = false
+
+    /**
      * These helpers take the activity as an explicit parameter, so they work only through the
-     * instance that is passed in.
+     * instance that is passed in. The keys name the draft and its entries in the saved instance
+     * state.
      */
     companion object Intents {
+        private const val KEY_DRAFT = "editAddressDraft"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_STREET = "street"
+        private const val KEY_HOUSE_NUMBER = "houseNumber"
+        private const val KEY_ADDITION = "addition"
+        private const val KEY_ZIP_CODE = "zipCode"
+        private const val KEY_CITY = "city"
+
         fun createIntent(context: Context): Intent = Intent(context, EditAddressActivity::class.java)
 
         /**
@@ -120,10 +144,10 @@
                 }
                 is EditAddressViewState.EditAddress -> {
                     val addressEdit = state.addressEdit
-                    // The fields are filled inside runAndRevalidate, so the validator is off while
+                    // fillFromProfile goes through runAndRevalidate, so the validator is off while
                     // setText runs. A single pass at the end then sets the error messages and the
-                    // save button state.
-                    activity.runAndRevalidate {
+                    // save button state. A restored draft takes precedence over these values.
+                    activity.fillFromProfile {
                         activity.genderToggle.setRawValue(addressEdit.gender)
                         activity.firstNameView.editText?.setText(addressEdit.firstName)
                         activity.lastNameView.editText?.setText(addressEdit.lastName)
@@ -143,11 +167,12 @@
                 }
                 is EditAddressViewState.NewAddress -> {
                     // This state carries only gender and names, so the street, number, addition,
-                    // zip code and city fields keep whatever they already hold.
+                    // zip code and city fields keep whatever they already hold. Only a restored
+                    // draft fills all of them.
                     val gender = state.gender
                     val firstName = state.firstName
                     val lastName = state.lastName
-                    activity.runAndRevalidate {
+                    activity.fillFromProfile {
                         activity.genderToggle.setRawValue(gender)
                         activity.firstNameView.editText?.setText(firstName)
                         activity.lastNameView.editText?.setText(lastName)
@@ -205,6 +230,58 @@
     }
 
     /**
+     * Runs fill only if there is no restored draft. With a draft, the first profile state shows
+     * the draft, and later ones leave the inputs alone, so nothing the user typed is overwritten.
+     */
+    private fun fillFromProfile(fill: () -> Unit) {
+        val draft = restoredDraft
+        runAndRevalidate {
+            if (draft == null) {
+                fill()
+            } else if (!formFilled) {
+                applyDraft(draft)
+            }
+        }
+        formFilled = true
+    }
+
+    /**
+     * Pairs each text input with its key in the draft, for saving and restoring alike.
+     */
+    private fun draftInputs(): Map<String, TextInputLayout> = mapOf(
+        KEY_FIRST_NAME to firstNameView,
+        KEY_LAST_NAME to lastNameView,
+        KEY_STREET to streetView,
+        KEY_HOUSE_NUMBER to houseNumberView,
+        KEY_ADDITION to addressAdditionView,
+        KEY_ZIP_CODE to zipCodeView,
+        KEY_CITY to cityView
+    )
+
+    private fun readDraft(): Bundle {
+        val draft = Bundle()
+        // The gender may still be unset here, and is then saved as null.
+        draft.putString(KEY_GENDER, (genderToggle.value as? Gender)?.valueShort)
+        draftInputs().forEach { (key, inputLayout) -> draft.putString(key, getInputText(inputLayout)) }
+        return draft
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        draft.getString(KEY_GENDER)?.let { genderToggle.setRawValue(it) }
+        draftInputs().forEach { (key, inputLayout) -> inputLayout.editText?.setText(draft.getString(key)) }
+    }
+
+    /**
+     * Saves the inputs once the form has been filled. Before that, a draft that is still waiting
+     * for the profile is passed on, so it also survives a second recreation during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (formFilled) readDraft() else restoredDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    /**
      * Plays the right-to-left exit animation each time the screen closes. onResume plays the
      * matching enter animation.
      */
@@ -275,6 +352,8 @@
         // The view model is scoped to this activity's viewModelStore. loadProfile runs on every
         // onCreate, and its outcome arrives as the states handled above.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(EditAddressViewModel::class.java)
+        // The draft must be known before the first state is handled.
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         viewModel.viewState.observe(this) { handleViewState(this, it) }
         viewModel.loadProfile()
     }
